Keep exactly one day expanded in the weekly schedule. Today a row's open state is read from how far its summary has faded, and the open row is remembered as a view holder. Tapping a row while it is still fading back can leave another row open with nothing tracking it, so two panels end up expanded. A reused row can also show a panel that belongs to a different day. The open day should stay open, with its own settings, when it is drawn again. A row that becomes dimmed or empty should close.

The weekly list is meant to have at most one expanded day. The adapter remembers that day in `currentOpenItem`, which is a `DailyProgramViewHolderParent`, but `onClick` does not consult it to decide what a tap means. It compares `group1.alpha` with `ENABLED_ALPHA` instead: at full alpha the row opens, and at any lower alpha it closes. So there are two records of the same fact, and one of them is an animated value.

The fade of `group1` lasts 400 ms in both directions, and during that time the alpha does not say whether the row is open. Suppose row 2 is open and I tap row 4. The present code collapses row 2, starts its fade back to 1, and stores row 4's holder in `currentOpenItem`. If I tap row 2 again partway through that fade, its alpha is below 1, so the closing branch runs. That branch sets `currentOpenItem` to null even though the stored holder was row 4's.

From then on row 4 is expanded and nothing refers to it. A tap on row 5 finds `currentOpenItem` null, so the safe calls on `currentOpenItem?.group2` and `currentOpenItem?.group1` do nothing, and row 5 opens beside row 4. The user now has two open panels, and the adapter cannot tell.

The second weakness is that a view holder is not a day. RecyclerView rebinds holders to other positions when rows scroll or when the data is announced as changed. Binding ends after the zone checks without touching `group1` or `group2`, so a holder that was open for row 0 and is then bound to row 6 brings its expanded panel and its faded summary along. The controls in that panel were set up for row 0's program. The first tap on row 6 sees an alpha below 1 and closes the row instead of opening it.

Both problems go away if the open row is identified by its adapter position and that position is the only source of truth. Positions suit this list because each one stands for a fixed daily slot. I replace `currentOpenItem` with `currentOpenPosition`, which is `RecyclerView.NO_POSITION` when everything is closed, and `onClick` compares it with `adapterPosition`. The alpha goes back to being purely visual.

With the new lines the first example goes differently. After rows 2 and 4 are tapped, `currentOpenPosition` is 4. The quick tap on row 2 compares 4 with 2, so it closes row 4 and opens row 2, whatever the alpha of row 2 is at that moment. The tap on row 5 then closes row 2. At each step exactly one position is recorded, and it matches what is on screen.

A smaller fix would be to keep the holder and test `currentOpenItem == this` in `onClick`. That cures the quick tap, but not the reused holder, because after rebinding the same object stands for another day. Closing a holder whenever it is recycled would cure the wrong panel, but it would also shut the user's open day each time the list is refreshed. The fragment creates this adapter with its own listener and probably refreshes it after a setting changes, so a panel that survives rebinding is the better result.

To survive rebinding, the panel has to be filled from binding as well as from a tap. The opening branch already contains all the work that prepares the detail panel, so I turn that if/else into `showOpenState`, which takes the program, whether the row is open and whether to animate. `onClick` calls it with animation, and binding calls it without. This way the duration, starting point and time controls always belong to the program that is being bound.

Binding without animation has to stop a fade that is still running on a reused holder, so both branches cancel `group1`'s animator before they set its alpha directly. The day label is set to the full date when the row is open. In the closed case the label needs nothing more, because binding is expected to have written the short text already. I still have to check that `collapse(false)` and `expand(false)` on the custom `ExpandableLayout` also end a running panel animation. If they do not, a rebind in the middle of an expansion could finish in the wrong state.

The expansion listener needs care. Today it is installed after `group2.expand(true)` and calls `scrollToBottom` when the fraction reaches 1. If a holder kept such a listener and was expanded during binding, it could ask for a scroll in the middle of layout. I install the listener before expanding and let it fire only when `animate` is true, so a tap still scrolls and a redraw does not. The jump to the right end of `placeContainer` is limited to taps for the same reason, while the delayed scroll to the selected point still runs in both cases.

Closing the previous row needs its holder, which `closeOpenRow` looks up with `findViewHolderForAdapterPosition` on the adapter's `recyclerView` reference. If the open row is scrolled away there may be no such holder, although RecyclerView can still keep the old view in its cache and show it again without binding. In that case I call `notifyItemChanged` for that position, so the row is bound again in the closed state before it reappears. The position is cleared first, so that later binding cannot open it again.

A row that cannot be tapped must not stay open, since `onClick` would never be able to close it. After the dimming decisions, binding therefore clears `currentOpenPosition` if the row at that position has no program or its `itemView` is disabled. The switch handler already collapses the panel when the switch is touched. It keeps doing so, but it now goes through `showOpenState` and clears the position only when it matches its own `adapterPosition`, so switching row 3 does not affect an open row 5.

The previous row's short day text now comes from its program instead of the holder's `departureTime`, and the row's own closing already uses that source. That leaves `toCalendar` without a use here, so its import goes. `departureTime` itself stays, because it is a public property that other code might read, but its comment has to stop promising a use in `onClick`. The header comment and the comments about alpha also need to describe the new rule.

A test should pin down the sequence of rows 2, 4, 2 and 5 tapped within one fade, with only row 5 expanded at the end. It should also bind a holder that was open for row 0 to row 6 and expect a closed panel and a `group1` alpha of 1, then bind row 0 again and expect an open panel with row 0's settings and no call to `scrollToBottom`. Two more cases are worth having: an open row that is bound while in standby must close, and opening a second row while the first is off screen must leave the first closed when it scrolls back.

@@ -3,7 +3,7 @@
  * duration and starting zone with an on/off switch. A row is dimmed when the robot is in standby,
  * the weekly schedule is off, the day is switched off, or its zone is not installed. Tapping a row
  * that has a program expands its detail panel (group2), where duration, starting point and time
- * can be picked. The shared currentOpenItem keeps a single row open: opening another collapses the
+ * can be picked. The shared currentOpenPosition keeps one row open: opening another collapses the
  * previous one. Every choice is reported through WeeklyRecyclerAdapterListener, keyed by the
  * program's Calendar.DAY_OF_WEEK.
  */
@@ -33,7 +33,6 @@
 import com.selrotro.selrotro.utils.getDisplayDateFull
 import com.selrotro.selrotro.utils.getRemoteColor
 import com.selrotro.selrotro.utils.getRemoteImage
-import com.selrotro.selrotro.utils.toCalendar
 import com.selrotro.selrotro.widgets.LabelView
 import com.selrotro.selrotro.widgets.expandablelayout.ExpandableLayout
 
@@ -78,13 +77,13 @@
     internal var timeFormatUSampm: SimpleDateFormat = SimpleDateFormat(AppTranslate.translateString(context, R.string.am_pm_indicator_formatter), languageLocale)
 
     /**
-     * The row whose detail panel is currently expanded, or null. It is shared by all holders, so
-     * opening one row can collapse the other.
-     */
-    private var currentOpenItem: DailyProgramViewHolderParent? = null
-    /**
-     * Row alpha for dimmed rows; ENABLED_ALPHA is full opacity, and onClick compares group1's
-     * alpha against it.
+     * Adapter position of the row whose detail panel is expanded, or NO_POSITION when all rows are
+     * closed. It is a position and not a holder, because a holder can be bound to another day. This
+     * is the only record of the open row; alpha values and panels merely follow it.
+     */
+    private var currentOpenPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Row alpha for dimmed rows; ENABLED_ALPHA is full opacity.
      */
     private val DISABLED_ALPHA = 0.6f
     private val ENABLED_ALPHA = 1f
@@ -138,8 +137,7 @@
             // Row clickability first follows the stored switch state; the enableView/disableView
             // call below then overrides it.
             holderParent.itemView?.isEnabled = holderParent.switch.isChecked
-            // Stored so that onClick can later restore the short day text on the row that was open
-            // before.
+            // Start time this row was bound with, readable from the holder.
             holderParent.departureTime = program.departureTime.time
 
             // Any one of the three conditions dims the row; all three must be false for it to
@@ -184,6 +182,35 @@
                     }
                 }
             }
+        }
+
+        // An empty row has no details and a dimmed row cannot be tapped to close it, so neither may
+        // stay open.
+        if (currentOpenPosition == holderParent.adapterPosition
+            && (program == null || !holderParent.itemView.isEnabled)) {
+            currentOpenPosition = RecyclerView.NO_POSITION
+        }
+
+        // A reused holder may still show the panel of another day, so both states are set here.
+        holderParent.showOpenState(program, currentOpenPosition == holderParent.adapterPosition, false)
+    }
+
+    /**
+     * Collapses the row at currentOpenPosition, if there is one. When that row has no holder on
+     * screen, it is marked as changed, so it is bound again as closed before it reappears.
+     */
+    private fun closeOpenRow() {
+        val openPosition = currentOpenPosition
+        if (openPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        currentOpenPosition = RecyclerView.NO_POSITION
+
+        val openHolder = recyclerView?.findViewHolderForAdapterPosition(openPosition) as? DailyProgramViewHolderParent
+        if (openHolder != null) {
+            openHolder.showOpenState(objectsList[openPosition], false, true)
+        } else {
+            notifyItemChanged(openPosition)
         }
     }
 
@@ -282,46 +309,57 @@
         }
 
         /**
-         * Whether the row opens or closes depends on group1's alpha. At full alpha the summary is
-         * showing, so the row opens. Any lower alpha, including mid-fade, means it is open or
-         * opening, so it closes. For example, a first tap opens the row and a second tap closes
-         * it.
+         * Whether the row opens or closes depends only on currentOpenPosition, so a tap during a
+         * running fade is handled like any other. For example, a first tap opens the row and a
+         * second tap closes it.
          */
         override fun onClick(view: View?) {
 
             // Opening an item requires a program in this slot; an empty one is ignored.
             val program = objectsList[adapterPosition] ?: return
 
-            //Collapse the currently open item and expand this one.
-            if (group1.alpha == ENABLED_ALPHA) {
-                //animate group2
-                currentOpenItem?.group2?.collapse(true)
-                //animate group1
-                currentOpenItem?.group1?.animate()?.alpha(1f)?.setDuration(400)?.start()
-                //animate text
-                currentOpenItem?.day?.animateText(currentOpenItem?.departureTime?.toCalendar()?.getDisplayDate(context))
-
-                // Recorded before expanding, so a tap on any other row will collapse this one.
-                currentOpenItem = this
-
-                //animate group2
-                group2.expand(true)
-
+            if (currentOpenPosition == adapterPosition) {
+                currentOpenPosition = RecyclerView.NO_POSITION
+                showOpenState(program, false, true)
+            } else {
+                //Collapse the currently open item and expand this one.
+                closeOpenRow()
+                currentOpenPosition = adapterPosition
+                showOpenState(program, true, true)
+            }
+        }
+
+        /**
+         * Shows the row as open, with the detail panel set up for program, or as closed. Taps
+         * animate the change; binding applies it at once. It never changes currentOpenPosition.
+         */
+        internal fun showOpenState(program: DailyProgram?, open: Boolean, animate: Boolean) {
+
+            if (open && program != null) {
                 // Scrolls only once expansion has finished: fraction 1 while isExpanded. Collapse
-                // updates do not trigger it.
+                // updates do not trigger it. Set before expanding, so that binding replaces the
+                // listener of an earlier tap and does not scroll during layout.
                 group2.setOnExpansionUpdateListener(object : ExpandableLayout.OnExpansionUpdateListener {
                     override fun onExpansionUpdate(expansionFraction: Float) {
-                        if (expansionFraction == 1f && group2.isExpanded) {
+                        if (animate && expansionFraction == 1f && group2.isExpanded) {
                             weeklyRecyclerAdapterListener?.scrollToBottom(this@DailyProgramViewHolderParent.adapterPosition)
                         }
                     }
 
                 })
 
-                //animate text
-                day.animateText(program.departureTime.getDisplayDateFull(context))
-                //animate group1
-                group1.animate()?.alpha(0f)?.setDuration(400)?.start()
+                group2.expand(animate)
+
+                if (animate) {
+                    //animate text
+                    day.animateText(program.departureTime.getDisplayDateFull(context))
+                    //animate group1
+                    group1.animate()?.alpha(0f)?.setDuration(400)?.start()
+                } else {
+                    day.text = program.departureTime.getDisplayDateFull(context)
+                    group1.animate().cancel()
+                    group1.alpha = 0f
+                }
 
 
                 //Manage visibility of zones.
@@ -350,9 +388,11 @@
 
                 }
 
-                // Jumps to the right end first; the delayed task below then smooth-scrolls to the
-                // selected point.
-                placeContainer.fullScroll(View.FOCUS_RIGHT)
+                // After a tap, jumps to the right end first; the delayed task below then
+                // smooth-scrolls to the selected point.
+                if (animate) {
+                    placeContainer.fullScroll(View.FOCUS_RIGHT)
+                }
 
                 // Waits one second off the main thread, then scrolls on the main thread, because
                 // smoothScrollTo touches views. Zone 1 centres point1: with left 300, container
@@ -420,13 +460,16 @@
                 }
 
             } else {
-                // Closing branch: clears the shared open row and restores the summary with the
-                // short day text.
-                currentOpenItem = null
-
-                group2.collapse(true)
-                group1.animate()?.alpha(1f)?.setDuration(400)?.start()
-                day.animateText(program.departureTime.getDisplayDate(context))
+                // Closing branch: restores the summary. Binding has already written the short day
+                // text, so only the animated case sets it here.
+                group2.collapse(animate)
+                if (animate) {
+                    group1.animate()?.alpha(1f)?.setDuration(400)?.start()
+                    program?.let { day.animateText(it.departureTime.getDisplayDate(context)) }
+                } else {
+                    group1.animate().cancel()
+                    group1.alpha = ENABLED_ALPHA
+                }
             }
         }
 
@@ -602,18 +645,16 @@
                 }
 
                 // When group1 is not VISIBLE, the row's click handler runs. Otherwise the detail
-                // panel collapses and the short day text returns, and currentOpenItem is cleared
-                // only if it is this row.
+                // panel collapses and the short day text returns, and currentOpenPosition is
+                // cleared only if it is this row.
                 if (group1.visibility != View.VISIBLE) {
                     itemView.performClick()
                 } else {
-                    if (currentOpenItem == this) {
-                        currentOpenItem = null
-                    }
-
-                    group2.collapse(true)
-                    group1.animate()?.alpha(1f)?.setDuration(400)?.start()
-                    day.animateText(program.departureTime.getDisplayDate(context))
+                    if (currentOpenPosition == adapterPosition) {
+                        currentOpenPosition = RecyclerView.NO_POSITION
+                    }
+
+                    showOpenState(program, false, true)
                 }
 
                 // Row clickability follows the new switch state, and the listener receives that
